The HTTP client offers no way to send extra request headers. Every request goes out with only what HttpURLConnection adds on its own, plus the Content-Type of a RequestParams body. Callers that need a token, an Accept header or a custom agent string on their calls cannot supply one, short of building their own connection.

I'd like to set headers on a client once, through setHeader, removeHeader and clearHeaders, and have every later request from that client carry them. Names should match without regard to case. A request already queued should keep the headers it was sent with, and the body's own Content-Type should still win.

Right now a request is built entirely inside the Runnable that send hands to the shared executor. It opens the connection from the escaped URL and sets the connect and read timeouts and the method. Then, only when params is non-null, it turns on output, sets Content-Type from params.getContentType() and writes the body. Nothing else ever touches the request properties, and HttpClient2 has no field that could hold caller-supplied headers. So there is no seam for them at all.

The need is plain from the callers. NetworkManager keeps one long-lived client for its API calls, and PostHttpRequest keeps its own. Both are the kind of owner that wants to say once, for example, that every call carries an Accept value or an authorisation token, without threading it through each get or post. The verbs are the public surface, and adding a header parameter to each of them would double the overloads and touch every call site. Settings that live on the client fit how these objects are already held: one instance per owner, reused across many calls.

So I am giving the client a map of headers plus three public methods: setHeader(name, value), removeHeader(name) and clearHeaders(). These names are what callers will type, so they are part of the requested surface. The verbs and their signatures stay exactly as they are. A client on which setHeader is never called sends precisely what it sends today, because the new loop runs over an empty array.

HTTP header names are case-insensitive, and I want the map to behave that way too. I back it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped in Collections.synchronizedMap. A plain HashMap would let "Accept" and "accept" sit side by side. HttpURLConnection would then receive both through setRequestProperty, and which one survives would depend on iteration order. With the case-insensitive tree, a second put on an equal key keeps the first key object and replaces the value. So setHeader("Accept", "application/json") followed by setHeader("accept", "text/plain") leaves one entry, and requests send Accept: text/plain. The synchronized wrapper matters because the verbs may be called from any thread while the executor's threads are already running earlier requests. mHandlers is guarded the same way for the same reason.

The next question is when a request reads the headers. If the Runnable iterated the live map, a clearHeaders issued just after a post could strip headers from that post depending on scheduling. Iterating a synchronized map outside its lock could even throw ConcurrentModificationException. Instead I take a snapshot in send, on the caller's thread, before the Runnable is queued. I hold the map's own lock while copying, just as cancelAll holds mHandlers' lock while iterating. The snapshot is an array of BasicHeader. BasicHeader and Header are already imported, and the class already uses them for response headers, so this needs no new type. The array is captured as a final local by the anonymous Runnable. Each request then uses the headers as they were at the moment it was sent, which is the behaviour the task describes.

Inside run, the loop applying the snapshot sits right after setRequestMethod and before the params block. The order is deliberate. setRequestProperty replaces any earlier value for a key, and with the JDK and Android implementations it probably matches keys without regard to case. Because the params block calls setRequestProperty("Content-Type", …) afterwards, the body's own content type wins over a client-wide one. That is the safe choice: a multipart upload whose boundary is overridden by a stale Content-Type would be malformed on the wire. Applying before the body also guarantees the connection is not yet connected, because getOutputStream and getResponseCode come later. Setting request properties after connecting throws an IllegalStateException.

Consider a POST with params after setHeader("Content-Type", "text/plain"). Today the request carries only the params' content type. With the new lines it first receives text/plain and then has it replaced by params.getContentType(), so the wire sees the same Content-Type as today. A GET through get(url, params, handler) calls send with null params, so there the client's Content-Type would actually be sent. That is odd but it is the caller's explicit choice, and I document only that the body type wins where there is a body.

For input validation, setHeader rejects a null name or null value with IllegalArgumentException. A null name would make the case-insensitive comparator throw a NullPointerException from deep inside TreeMap, which is a worse message. A null value would reach setRequestProperty later on a background thread, where the caller could not connect the failure to the call that caused it. Failing at the point of the mistake is clearer. removeHeader with a null name simply does nothing, since there can be no such entry. Treating a null value as "remove" would also be defensible, but two methods with two clear meanings are easier to read at call sites.

cancelAll stays as it is. It cancels pending results and clears the handler set, but it does not touch the headers. Headers are configuration of the client rather than state of a request. NetworkManager calls cancelAll and then keeps using the same client, and it would be surprising for its token header to vanish at that point. I state this in the file's header comment so nobody reads cancelAll as a full reset.

upload is unaffected in structure. It builds or extends its RequestParams and then calls send. If the file is missing, it reports the FileNotFoundException before send runs, so no snapshot is taken for a request that never happens. download and downloadFile go through send as well, so image and GIF downloads from a client with headers set will carry them too. That is consistent, and clients used only for downloads never set any.

Besides the field, the three public methods, the snapshot helper and the loop, two more things change. One is the TreeMap import; Map and Collections are already imported. The other is the comment block at the top of the file, which describes what send does and now has to mention the client-wide headers and their snapshot behaviour. The response-side readHeaders is unrelated and stays untouched. The class's Chinese javadoc describes the client in general terms and remains true.

A test should pin down several things. With no headers set, a request carries no extra request properties. After setHeader("X-Token", "abc") a GET carries X-Token: abc. After setHeader("Accept", "a") and then setHeader("ACCEPT", "b"), exactly one Accept header with value b arrives. A POST with params keeps params.getContentType() even when the client has Content-Type set. Calling clearHeaders right after a post still lets that post arrive with its headers, because the snapshot was taken in send. After cancelAll, a new request still carries the headers. setHeader(null, "x") and setHeader("x", null) both throw IllegalArgumentException.

The cost of the snapshot is one small array per request, built under a lock held only for the copy. The shared executor still provides one thread per concurrent request and is unaffected, as are the timeouts, URL escaping, status handling and error-stream reading.

@@ -5,6 +5,9 @@
  * headers and body, and passes them to the handler's sendResult for main-thread delivery.
  * cancelAll flags every registered handler so its pending result is dropped. Handlers are held
  * weakly, so registration does not keep them alive.
+ * setHeader, removeHeader and clearHeaders manage request headers sent with every request of this
+ * client. Each request uses the headers as they were when it was sent, and cancelAll leaves them in
+ * place.
  */
 package com.iflytek.elpmobile.parentassistant.project.http;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +51,14 @@
     /** 发出过请求的处理器（弱引用），cancelAll 时取消 */
     private final Set<AsyncHttpResponseHandler> mHandlers = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<AsyncHttpResponseHandler, Boolean>()));
+
+    /**
+     * Headers sent with every request of this client. Names compare without regard to case, as
+     * HTTP header names do, so setting "accept" replaces an earlier "Accept" (the first spelling
+     * of the name is kept).
+     */
+    private final Map<String, String> mRequestHeaders = Collections.synchronizedMap(
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 
     public void get(String url, AsyncHttpResponseHandler handler) {
         get(url, null, handler);
@@ -120,6 +132,47 @@
     }
 
     /**
+     * 设置此客户端每个请求都带的请求头；同名（不分大小写）的旧值被替换。
+     * Only requests sent afterwards carry the change. For requests with a body, the Content-Type
+     * of the RequestParams still wins over one set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        mRequestHeaders.put(name, value);
+    }
+
+    /**
+     * 移除 setHeader 设置的请求头（不分大小写）；没有设置过时不做任何事
+     */
+    public void removeHeader(String name) {
+        if (name != null) {
+            mRequestHeaders.remove(name);
+        }
+    }
+
+    /**
+     * 移除所有 setHeader 设置的请求头
+     */
+    public void clearHeaders() {
+        mRequestHeaders.clear();
+    }
+
+    private Header[] snapshotHeaders() {
+        // Copying a synchronized map needs the map's own lock, like iterating mHandlers in
+        // cancelAll.
+        synchronized (mRequestHeaders) {
+            Header[] headers = new Header[mRequestHeaders.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : mRequestHeaders.entrySet()) {
+                headers[i++] = new BasicHeader(entry.getKey(), entry.getValue());
+            }
+            return headers;
+        }
+    }
+
+    /**
      * 像 Android 的 HTTP 栈一样，把 URL 中的非 ASCII 字符和空格按 UTF-8 百分号编码（已编码的部分不变）
      */
     static String escapeUrl(String url) {
@@ -142,6 +195,9 @@
         // Reset first, so a handler reused after cancelAll receives its new result.
         handler.cancelled = false;
         mHandlers.add(handler);
+        // Taken now, so a later setHeader or clearHeaders does not change a request that is
+        // already queued.
+        final Header[] requestHeaders = snapshotHeaders();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +210,11 @@
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     connection.setRequestMethod(method);
+                    // Set before the body's Content-Type below, so RequestParams decides the type
+                    // of the content it writes.
+                    for (Header header : requestHeaders) {
+                        connection.setRequestProperty(header.getName(), header.getValue());
+                    }
                     if (params != null) {
                         byte[] content = params.getBody();
                         connection.setDoOutput(true);
